The settings screen can show switch states that no longer match what is stored. The fragment builds its view once and returns the cached view on every later visit, so the vibrate, sound and ad-blocker switches only ever read the "settings" preferences the first time. If any of those flags changes afterwards, whether by another part of the app or while the screen is in the foreground, the switch keeps showing the old position until the process restarts. The switches should always show the current stored value whenever the screen is displayed and while it stays visible.

Today `onCreateView` inflates the layout only when `rootView` is null. Every later call takes the `else return rootView;` branch, and the comment above it says as much: everything below runs only on the first inflation. That includes the three `setChecked(prefs.getBoolean(...))` calls for `vibrateSwitch`, `soundSwitch` and `adBlockerSwitch`. Because `MainActivity` keeps one `SettingsFragment` instance in a final field, the same fragment and the same cached view come back each time the screen is opened. The switch positions are therefore frozen at whatever the preferences held on the first visit.

Nothing else keeps them honest. The only thing that touches the preferences afterwards is each switch's own `OnCheckedChangeListener`, which writes the new value with `commit()`. That covers writes made through this screen. It does not cover a flag written somewhere else. The ad-blocker flag is the likeliest case, since a browsing screen probably reads it and may also toggle it.

Take a concrete case. On the first visit `adBlockON` is missing, so `getBoolean(..., true)` returns true and the switch starts checked. Later the stored flag becomes false without passing through this switch. On the next visit `onCreateView` returns the cached view at once, and the switch still shows checked. Worse, if the user then taps it twice to get it "back on", the first tap writes false, which is already stored, and only the second writes true. The screen is lying about state it is supposed to own.

I want two things. First, whenever the cached view is handed back, the switches are re-read from the stored flags. Second, while the fragment is started, changes to the "settings" file are reflected live. For the first, the `else` branch calls a sync method before returning `rootView`, and I rewrite the comment above it so it no longer claims nothing runs on later calls. For the second, I register an `OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. `onStart` also runs a sync, because writes made while the fragment was stopped were not observed. That happens, for example, when returning from `HistoryActivity`.

I considered clearing `rootView` in `onDestroyView` so the whole method runs again each time. That would fix the switches, but it would also re-run `loadNativeAd` and the banner reparenting on every visit, which the cache exists to avoid. It would also change ad-request behaviour, which is out of scope. Re-reading only the three flags is the narrow fix.

To sync, the switches and the preferences object have to outlive `onCreateView`. So the three `Switch` locals become fields, and the `SharedPreferences` is kept in a field as well. The local `prefs` stays, because the existing lambdas capture it and it must remain effectively final. The change listener must also be a field. As far as I know, `SharedPreferences` holds registered listeners only weakly, so a listener created inline could be collected and silently stop firing. The field's comment says why it is stored.

There is one subtlety. `setChecked` fires the switch's own `OnCheckedChangeListener`, which commits the value back. Each switch therefore only gets `setChecked` when `isChecked()` differs from the stored value, which avoids pointless writes on every visit. When it does differ, the echo commit writes a value equal to the one already stored. As far as I know, that produces no change notification for the key, so the preference listener and the switch listener cannot ping-pong. The per-switch helper reads with the same default of true as the initial setup, so a missing key still shows as on.

For edge cases, the sync method returns early if `settingsPrefs` or `vibrateSwitch` is still null. That can happen if the first `onCreateView` threw at `Objects.requireNonNull(getMainActivity())` before reaching the switches and a later lifecycle callback still arrives. `onStart` and `onStop` guard against a null `settingsPrefs` for the same reason. `getString` inside the change callback is safe because the listener is only registered between `onStart` and `onStop`, while the fragment is attached. On the cached-view path the fragment is being attached to create its view, so `getString` works there too. The change callback ignores the key and re-syncs all three switches. That is three boolean reads, and it also picks up unrelated keys in the same file harmlessly.

Nothing that callers rely on changes. `rootView` stays public, the constructor used by `MainActivity` is untouched, `ActivityBannerAdListener` still receives this fragment, and the stored keys and the "settings" file name are unchanged. The initial `setChecked` lines and the commit-on-toggle listeners remain as they are. Only the declarations move to fields.

A test should pin down a few cases. Open the fragment, write `adBlockON=false` directly into the "settings" preferences, call `onCreateView` again, and expect `adBlockerSwitch.isChecked()` to be false. Today it would be true. With the fragment started, write `soundON=false` and expect the switch to flip without reopening. After `onStop`, a write should not touch the switch until the next `onStart`, which then shows the stored value. Finally, a sync where the stored value already matches the switch should leave the stored value unchanged and produce no extra commit.

@@ -79,12 +79,27 @@
      */
     public View rootView;
 
+    private SharedPreferences settingsPrefs;
+    private Switch vibrateSwitch;
+    private Switch soundSwitch;
+    private Switch adBlockerSwitch;
+
+    /**
+     * Re-reads the switches when anything writes to the "settings" file while this fragment is
+     * started. Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsChangeListener =
+            (sharedPreferences, key) -> syncSwitchesFromPrefs();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On later calls the cached view is returned at once, so everything below runs only on the
-        // first inflation.
+        // On later calls the cached view is returned after the switches are re-read from the
+        // stored flags, so everything below runs only on the first inflation.
         if (rootView == null) rootView = inflater.inflate(R.layout.settings, container, false);
-        else return rootView;
+        else {
+            syncSwitchesFromPrefs();
+            return rootView;
+        }
 
         // Must follow inflation, because loadNativeAd looks up its views inside rootView.
         loadNativeAd(requireActivity());
@@ -131,19 +146,20 @@
         // before.
         VDApp.instance.reloadListener = this;
         SharedPreferences prefs = requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        settingsPrefs = prefs;
 
         rootView.findViewById(R.id.btn_settings_back).setOnClickListener(this);
-        Switch vibrateSwitch = rootView.findViewById(R.id.vibrateSwitch);
+        vibrateSwitch = rootView.findViewById(R.id.vibrateSwitch);
         // A missing key reads as true, so each switch starts on by default; commit writes
         // synchronously on every toggle.
         vibrateSwitch.setChecked(prefs.getBoolean(getString(R.string.vibrateON), true));
         vibrateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> prefs.edit().putBoolean(getString(R.string.vibrateON), isChecked).commit());
 
-        Switch soundSwitch = rootView.findViewById(R.id.soundSwitch);
+        soundSwitch = rootView.findViewById(R.id.soundSwitch);
         soundSwitch.setChecked(prefs.getBoolean(getString(R.string.soundON), true));
         soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> prefs.edit().putBoolean(getString(R.string.soundON), isChecked).commit());
 
-        Switch adBlockerSwitch = rootView.findViewById(R.id.adBlockerSwitch);
+        adBlockerSwitch = rootView.findViewById(R.id.adBlockerSwitch);
         adBlockerSwitch.setChecked(prefs.getBoolean(getString(R.string.adBlockON), true));
         adBlockerSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> prefs.edit().putBoolean(getString(R.string.adBlockON), isChecked).commit());
         rootView.findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {
@@ -158,6 +174,24 @@
         rootView.findViewById(R.id.moreApp).setOnClickListener(this);
         rootView.findViewById(R.id.privacyPolicy).setOnClickListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (settingsPrefs != null) {
+            // Changes made while stopped were not observed, so the switches are re-read first.
+            syncSwitchesFromPrefs();
+            settingsPrefs.registerOnSharedPreferenceChangeListener(settingsChangeListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (settingsPrefs != null) {
+            settingsPrefs.unregisterOnSharedPreferenceChangeListener(settingsChangeListener);
+        }
+        super.onStop();
     }
 
     /**
@@ -367,4 +401,23 @@
         return intent;
     }
 
+    /**
+     * Brings the three switches in line with the stored flags. Does nothing until the first
+     * onCreateView has wired the switches.
+     */
+    private void syncSwitchesFromPrefs() {
+        if (settingsPrefs == null || vibrateSwitch == null) return;
+        syncSwitch(vibrateSwitch, R.string.vibrateON);
+        syncSwitch(soundSwitch, R.string.soundON);
+        syncSwitch(adBlockerSwitch, R.string.adBlockON);
+    }
+
+    private void syncSwitch(Switch toggle, int keyRes) {
+        // Same default as the initial setup: a missing key reads as true.
+        boolean stored = settingsPrefs.getBoolean(getString(keyRes), true);
+        // setChecked fires the switch's own listener, which commits the value again, so the
+        // switch is only touched when it actually differs from the stored flag.
+        if (toggle.isChecked() != stored) toggle.setChecked(stored);
+    }
+
 }
